The volume manager decides in three separate places whether the call level or the normal level applies: when the call state changes, when a caller asks for the current volume, and when a voice command arrives. Two of these also repeat the bare comparison with call state 4. Anyone changing what counts as a call, or which level is read for it, has to find every copy, and a missed one would make reported volumes disagree. Each of these rules should be stated once. Volumes, logging and behaviour towards callers must stay exactly as they are.

Two small rules are spread over this class. The first is that a call state other than 4 means a call is in progress. It is written as `getState() != 4` in the call state observer and again in `getCurrentVolume`. The second is that the level comes from `getCallVolume()` during a call and from `getCurrentVolume()` on the canbus otherwise. That one is written three times, in three shapes: a pair of assignments in the observer, a conditional expression in `getCurrentVolume`, and an if/else in `update`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If another state value had to count as idle, changing only the observer would leave `getCurrentVolume` reading the call level while `inCall` says otherwise. The three shapes also hide that they are the same decision, so a reader has to compare them branch by branch to be sure.

I want one private method for each rule: one that takes the state number and says whether it is a call, and one that takes that answer and reads the matching level. The first takes an `int` rather than a `CallSessionState`, since the number is all the rule needs and both places already call `getState()`. The null check in the observer stays in front of it, so a null state still logs its warning and returns before any state value is read.

The tempting shortcut is a reader with no parameter that looks at `inCall` itself. That would suit `update` and the observer, but it would change `getCurrentVolume`, which deliberately asks `PhoneCallController` for the state at that moment. The observer is probably notified a little after the state changes, so in that gap the field and the direct question can differ. Passing the answer in as a boolean keeps each place on the source it uses now, and I want the comment on the method to say why the parameter exists.

The observer can become simpler as well. Its two branches run when `isNotIdle` is true and `inCall` is false, or the reverse, which is exactly when the two differ. So a single test for inequality is enough, followed by assigning `isNotIdle` to `inCall` and rereading the level. The order stays as it is, with the flag set first and the canbus read second. The log line still comes before both, so it keeps printing the old value of `inCall` as current.

Take a canbus that reports 7 for the call level and 12 for the normal one. With `inCall` false and a new state of 2, the present code takes the first branch and ends with `inCall` true and `currentVolume` 7. The new test sees true against false, sets the flag to true and reads 7. When state 4 follows, both forms end with false and 12. If state 2 arrives twice in a row, the second arrival matches neither present branch, and the new test compares true with true, so in both forms nothing is reread.

For `getCurrentVolume` with the same levels, a controller state of 4 gives 12 and any other state gives 7, before and after. It still stores the result in `currentVolume` before returning it. The sound settings screen compares this value with its progress, so the refresh and the returned number both matter. In `update`, the refresh still follows `inCall` and still happens before the switch, so the later steps start from the same level as today.

No public signature changes, and both new methods are private, so callers need no adjustment. A test worth having would give the two streams different levels, then check a move into a call, a repeated state within the call and the move back to 4. It should also check that `getCurrentVolume` follows the controller's state even when the observer has not yet been told of it, since that is the distinction a later cleanup could most easily lose.

@@ -79,18 +79,14 @@
                 return;
             }
 
-            // Any state value other than 4 counts as being in a call.
-            boolean isNotIdle = state.getState() != 4;
+            boolean isNotIdle = isCallState(state.getState());
             Logger.tag("VolumeManager").info(
                     "onCallStateChange: calling=" + isNotIdle + ",current=" + inCall);
             // Only transitions change inCall, and currentVolume is then reread from the stream
             // that now applies.
-            if (isNotIdle && !inCall) {
-                inCall = true;
-                currentVolume = HUManager.getCanbus().getCallVolume();
-            } else if (!isNotIdle && inCall) {
-                inCall = false;
-                currentVolume = HUManager.getCanbus().getCurrentVolume();
+            if (isNotIdle != inCall) {
+                inCall = isNotIdle;
+                currentVolume = readStreamVolume(isNotIdle);
             }
         }
     };
@@ -104,6 +100,23 @@
      */
     private VolumeManager() {
         this.onContextReady(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Any state value other than 4 counts as being in a call.
+     */
+    private static boolean isCallState(int state) {
+        return state != 4;
+    }
+
+    /**
+     * Reads the live level of the call stream or of the normal stream. The caller says which one
+     * applies, because inCall follows the observed call state and may lag behind the state that
+     * PhoneCallController reports directly.
+     */
+    private int readStreamVolume(boolean calling) {
+        return calling ? HUManager.getCanbus().getCallVolume() :
+                HUManager.getCanbus().getCurrentVolume();
     }
 
     /**
@@ -210,11 +223,8 @@
         // Reads the call state directly instead of using inCall, then refreshes currentVolume from
         // the matching stream.
         boolean isNotIdle =
-                PhoneCallController.getInstance().currentState()
-                        .getState() != 4;
-        currentVolume =
-                isNotIdle ? HUManager.getCanbus().getCallVolume() :
-                        HUManager.getCanbus().getCurrentVolume();
+                isCallState(PhoneCallController.getInstance().currentState().getState());
+        currentVolume = readStreamVolume(isNotIdle);
         return currentVolume;
     }
 
@@ -301,11 +311,7 @@
 
         // Refreshed before the switch so that later steps start from the live level of the active
         // stream.
-        if (inCall) {
-            currentVolume = HUManager.getCanbus().getCallVolume();
-        } else {
-            currentVolume = HUManager.getCanbus().getCurrentVolume();
-        }
+        currentVolume = readStreamVolume(inCall);
         // VoiceIntent.valueOf throws IllegalArgumentException for a name that is not one of its
         // constants.
         switch (VoiceIntent.valueOf(intentName)) {
